Compressing a picture to a file under a byte limit can only trade away JPEG quality. When a large photo is still over the limit at the lowest quality, the call returns false and nothing is written, although a smaller picture would have fitted.

Callers should be able to opt in to having the picture scaled down, proportions kept, when quality alone is not enough. They say how short its longer side may become in pixels. If it still does not fit at that size, the result stays false with no file written. Existing calls must behave exactly as they do now.

The present compression loop has one lever. It encodes at quality 100 and, while the output is larger than maxBytes and quality is above MIN_QUALITY, drops by 10 and encodes again. The last attempt is at quality 10. If that is still over the limit, the size check after recycling returns false. The pixel count never changes, so a big enough or detailed enough picture cannot be made to fit, however generous the caller would be about its dimensions.

That matters because the caller is left with little to work with. The pile application code, for instance, compresses a photo with a limit of 512 KB and recycle set to true. On false it has no file, and its bitmap has already been released, so a retry at a smaller size means decoding the picture again. The place that holds both the source pixels and the encoded size is this method, so the fallback belongs here, before the recycle.

I do not want to make shrinking automatic. The documented contract of the four-argument method is that it returns false when the lowest quality is still too large, and some caller may rely on getting full dimensions or nothing. So I keep that signature and let it delegate to a five-argument version with minLongSide set to 0, which means no shrinking. The argument counts differ, so no existing call can become ambiguous. With 0 the new branch is skipped entirely and only the quality ladder runs, followed by the same recycle and the same size check.

The parameter is a floor on the longer side rather than a plain boolean. A boolean would need a hidden lower bound, and the right bound depends on what the picture is for: a document photo has to remain readable, while a preview can be tiny. The longer side is also the natural measure when the picture may be portrait or landscape, since one number then works for both. The floor is inclusive, so the picture may be encoded at exactly that size but never below it.

Quality stays the first lever, with scaling only after the ladder is exhausted. That keeps the result identical for every picture that fits today, even when the option is on. Each scaled copy goes through the same ladder from 100 downwards, because a smaller picture may fit at a better quality than 10. To avoid writing the loop twice I move it into a private encodeJpeg, which resets the stream before its first encoding. On a fresh stream that reset does nothing, so the first pass gives the same bytes as now.

Each step takes 75 percent of the longer side, which leaves a little over half of the pixels. Halving would take fewer encodings but could overshoot badly and throw away detail that would have fitted. Computing the ratio from the encoded size is tempting, but JPEG size does not follow pixel count closely enough to trust in one jump. The cost is up to ten encodings per size, paid only when the caller has opted in and the present code would have failed.

Take a 4000 by 3000 photo that is, say, 700 KB at quality 10, with a limit of 512 KB. Today it is encoded ten times, at 100 down to 10, and the answer is false. With a minLongSide of 1200 the longer side can go to 3000, 2250, 1687, 1265 and finally 1200, where plain arithmetic would give 948 but the floor holds. The first copy is 3000 by 2250; if its output drops to 512 KB or less at some quality, the loop stops there and the file is written. With an 800 by 600 picture and the same floor, the loop never starts, because 800 is not above 1200, and the result is false just as before.

The loop has to end, and it does. It runs only while longSide is greater than minLongSide, and each pass sets longSide to the larger of three quarters of itself and the floor, both smaller than the old value. This also settles bitmap ownership. createScaledBitmap may hand back the source itself when the dimensions are unchanged, and recycling that would be a bug. Here the longer side always differs from the source's, so the result is always a separate copy and safe to recycle after encoding.

Very narrow pictures need care. A 2000 by 1 strip scaled to 1500 would get a height of 0 by integer division, and createScaledBitmap rejects that, so both sides are kept to at least 1 pixel. The multiplication is done in long so that large dimensions cannot overflow.

Every copy is made from the source rather than from the previous copy, so only one copy exists beside the source at a time and rounding does not accumulate in the proportions. The drawback is that bilinear filtering skips source pixels when reducing far below half size, which can look a little rough. I accept that for a fallback. The source has to stay alive through the whole loop, and it does, since the recycle comes afterwards and still happens before the size check, even when the result is false.

Tests should pin down that the four-argument call still returns false and writes nothing when quality 10 is too large, and that the same picture with a low enough floor yields a file within the limit and the same proportions up to rounding. They should also check that the longer side never falls below the floor, that a floor at or above the picture's own size changes nothing, that a one-pixel-high strip does not throw, and that the source is recycled only when asked, whether the answer is true or false.

@@ -1,7 +1,7 @@
 /*
- * Loads bitmaps from files and encodes them: JPEG into a file under a byte limit, or PNG into a
- * byte array. With recycle true both encoders recycle the source bitmap after encoding, so the
- * caller must not draw it again.
+ * Loads bitmaps from files and encodes them: JPEG into a file under a byte limit, scaled down to
+ * fit if the caller allows it, or PNG into a byte array. With recycle true both encoders recycle
+ * the source bitmap after encoding, so the caller must not draw it again.
  */
 package cn.alrebex.it.hdtoolkits.image;
 
@@ -19,6 +19,7 @@
 public final class ImageUtils {
     private static final int MIN_QUALITY = 10;
     private static final int QUALITY_STEP = 10;
+    private static final int SHRINK_PERCENT = 75;
 
     private ImageUtils() {
     }
@@ -37,18 +38,31 @@
      * 以 JPEG 压缩写入 targetFile，质量逐级降低直到不超过 maxBytes（最低质量仍超出时返回 false，不写文件）
      */
     public static boolean compressImageToFile(Bitmap bitmap, long maxBytes, boolean recycle, File targetFile) {
+        return compressImageToFile(bitmap, maxBytes, 0, recycle, targetFile);
+    }
+
+    /**
+     * 以 JPEG 压缩写入 targetFile，最低质量仍超出 maxBytes 时按比例缩小图片再压缩（缩到下限仍超出时返回 false，不写文件）
+     *
+     * @param minLongSide 缩小时长边的下限（像素），不大于 0 时不缩小
+     */
+    public static boolean compressImageToFile(Bitmap bitmap, long maxBytes, int minLongSide, boolean recycle,
+                                              File targetFile) {
         if (bitmap == null || targetFile == null) {
             return false;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality drops by 10 from 100 while the output is too large, down to 10; with a limit
-        // that only quality 70 meets, encoding runs at 100, 90, 80, 70 and stops.
-        while (out.size() > maxBytes && quality > MIN_QUALITY) {
-            quality -= QUALITY_STEP;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encodeJpeg(bitmap, maxBytes, out);
+        if (minLongSide > 0) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Each copy is scaled from the source and is always smaller than it, so it is never the
+            // source itself and can be recycled at once.
+            while (out.size() > maxBytes && longSide > minLongSide) {
+                longSide = Math.max(longSide * SHRINK_PERCENT / 100, minLongSide);
+                Bitmap scaled = scaleToLongSide(bitmap, longSide);
+                encodeJpeg(scaled, maxBytes, out);
+                scaled.recycle();
+            }
         }
         // Recycling happens before the size check, so the bitmap is released even when false is
         // returned.
@@ -95,4 +109,32 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 清空 out 后写入 JPEG，质量逐级降低直到不超过 maxBytes 或已到最低质量
+     */
+    private static void encodeJpeg(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality drops by 10 from 100 while the output is too large, down to 10; with a limit
+        // that only quality 70 meets, encoding runs at 100, 90, 80, 70 and stops.
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * 按比例缩放，使长边等于 longSide，短边至少为 1 像素
+     */
+    private static Bitmap scaleToLongSide(Bitmap bitmap, int longSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int fullSide = Math.max(width, height);
+        int scaledWidth = (int) Math.max(1L, (long) width * longSide / fullSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * longSide / fullSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
